The push notification list always shows every stored push from every device. A user who only cares about one recorder has to scroll through everything, and "mark all read" or "delete all" then affect pushes from devices they were not looking at. Screens that open this list should be able to limit it to one device by passing that device's DVR id in an optional `FILTER_DVRID` intent extra. The header count should then show the shown pushes, and the bulk actions should touch only them. Without the extra, everything must behave as it does today.

Today the list is filled in one way everywhere. `m_P_List` is cleared and refilled with the whole of `app.push_db.mList.m_PushNotiList`. That happens in `onResume`, in the header refresh, and in the delete, importance and read popup actions after they change the database. The adapter holds that same list object and draws whatever is in it. Nothing in the activity reads any intent extra except `EVENTCONNECT`, so there is no way for a caller to ask for one device's pushes. The only per-device information on an item is its `p_address`. The file already turns that into a DVR id in several places: split on the colon and look up by host and port, or look up by host alone.

The need is a device filter that a launching screen can ask for. The device list is an obvious launcher, and it already starts this activity. A filter like this changes the meaning of the list, not only its looks. `curPos` is an index into `m_P_List`, and every popup action that works on one item reads `m_P_List.get(curPos)`. So the filtered items have to be the contents of `m_P_List` itself. Hiding rows only inside the adapter would leave the popup acting on the wrong item. A row tapped at position 0 of a filtered view would resolve to the first item of the full list.

I will read the filter once in `onCreate`, next to `EVENTCONNECT`. I use `getIntExtra` with a default of -1, and -1 means no filter. I store it in a field and expose the extra's name as a public constant so callers can refer to it. A new activity instance is created for each launch with a different filter, so reading it once is enough.

The filtering itself goes in one private method that removes non-matching items from the given list in place. It resolves each item's address exactly the way the popup and `getView` already do. Then it keeps the item only if the id equals the filter. When the filter is -1 it returns immediately, so the default path does no extra work and keeps the same list contents. I build a kept list and then clear and refill the original. That avoids an iterator import and keeps the list object the adapter holds.

Where to call it is the main question. The refill code is repeated in seven places, and I could change every one of them. But every refill except the one in `onResume` ends in `adapter.updateItemList(m_P_List)`. That method already exists as the single call that "callers need after changing the data": it swaps the reference, redraws, recounts the badge and rewrites the header count. Filtering at its top covers the header refresh, single delete, delete all, set importance, set read and read all. I also need one call in `onResume`, before `notifyDataSetChanged`, because that path refills the list without going through `updateItemList`. I also update the method's doc comment, since it now also filters.

Filtering inside `updateItemList` briefly leaves `m_P_List` unfiltered between the refill and the call. I checked that nothing reads `curPos` in that window. In the delete, set-importance and set-read branches, `m_P_List.get(curPos)` is read before the refill. After the refill there is only the popup dismiss and the direct restyling of `clickedView`, which is a view and not an index. So the window is harmless.

The header count needs attention. `onResume` computes `pushCount` from the full store and uses it for both the overflow toast and the title. The `updateItemList` title uses `Push_list.size()`, which after filtering is the shown count. I keep the overflow warning on the full store size, because it is about how much is stored, not what is shown. I change the `onResume` title to `m_P_List.size()` so both title paths agree. Without a filter the two numbers are the same, so the default header does not change.

The bulk actions are where a filter makes the current code misleading. "Delete all" calls `app.push_db.DeleteAll()`, and "mark all read" passes the fixed id 999999999L to `setReadFlag`. That id probably means "all" to the push database. With a filter active, both would silently affect pushes the user cannot see. So when a filter is set, I loop over the shown items instead: `delete(item.m_id)` for each one in the delete path, and `setReadFlag(item.m_id, true)` for each one in the read path. Those are the same per-id calls the single-item actions already make. Without a filter, both still take their original calls.

The delete-all confirmation chooses its message from `app.getImportantPushCnt() > 0`. Under a filter, an important push from another device would show the important-items warning for a deletion that cannot touch it. So with a filter I count `p_important == 1` among the shown items instead, and without one I keep the app-wide count. The message strings themselves stay as they are.

For edge cases, consider an address with a port that is not a number. It makes `Integer.parseInt` throw. `getView` already throws for such rows, but only for rows it draws. The filter, though, walks every stored item, so one bad address from another device would crash a screen that was never going to show it. I catch `NumberFormatException` inside the filter and drop that item, since it cannot match a resolved id. An address ending in a bare colon would still fail on the array index, exactly as it does in the existing popup and row code. I leave that alone, because it is the same behaviour the file has today. If the filter id matches no stored push, the list is simply empty and the header shows the title with "(0)". The delete-all branch then deletes nothing, because the loop has nothing to walk.

Here is an example. Say the store holds two pushes, one from "10.0.0.5:9000" and one from "10.0.0.7". The device database probably resolves them to ids 3 and 5. Today, any launch shows both rows and the header reads the title followed by "(2)". With `FILTER_DVRID` set to 3, only the first row appears and the header reads the title followed by "(1)". Tapping that row puts `curPos` at 0, and `m_P_List.get(0)` is that push. "Mark all read" sets the read flag only on it and leaves the 10.0.0.7 push unread. Without the extra, the same store gives two rows and "(2)", as before. Delete all still goes through `DeleteAll`.

The existing unit tests read `m_P_List` sizes and flags after actions on an activity started without the extra. Because -1 short-circuits the filter and the bulk actions keep their original calls in that case, those expectations hold unchanged.

A new test should start the activity with the extra pointing at one device. It should check that `m_P_List` holds only that device's items in store order, and that an item with a non-numeric port is dropped rather than thrown on. It should check that mark-all-read leaves other devices' unread pushes unread, and that delete-all leaves other devices' pushes in the store. A second case should confirm that without the extra the list size equals the full store size after `onResume`.

@@ -99,6 +99,16 @@
 	 */
 	private boolean bOpenedPage = false;
 	
+	/**
+	 * Intent extra that limits the list to pushes from one device; the value is a DVR id as
+	 * resolved from each item's address. Without it every stored push is shown.
+	 */
+	public static final String EXTRA_FILTER_DVRID = "FILTER_DVRID";
+	/**
+	 * DVR id the list is limited to, or -1 when every stored push is shown.
+	 */
+	private int filterDVRID = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -123,6 +133,7 @@
     	
     	Intent intent = getIntent();
 		int eventConnect = intent.getIntExtra("EVENTCONNECT", 0);
+		filterDVRID = intent.getIntExtra(EXTRA_FILTER_DVRID, -1);
 		// EVENTCONNECT 2 means the screen was started from a push; the header's back button then
 		// reads as a return to the list if the app is running, or as quit if it is not.
 		if(eventConnect == 2){ // push에서 띄웠을경우...
@@ -354,6 +365,7 @@
 		// object.
 		m_P_List.clear();
 		m_P_List.addAll(app.push_db.mList.m_PushNotiList);
+		applyDeviceFilter(m_P_List);
         adapter.notifyDataSetChanged();
         
         setAutoSleep();
@@ -371,10 +383,42 @@
         }
         
         TextView oTV = (TextView) findViewById(R.id.header_name_push);
-        // The header shows the title with the item count in parentheses; updateItemList refreshes
-        // the same text after changes.
-        String result = getString(R.string.act_push_list_title) + "(" + pushCount + ")";
+        // The header shows the title with the count of shown items in parentheses; updateItemList
+        // refreshes the same text after changes. The overflow toast above still counts the store.
+        String result = getString(R.string.act_push_list_title) + "(" + m_P_List.size() + ")";
         oTV.setText(result);
+	}
+	/**
+	 * Keeps only the items whose address resolves to filterDVRID, in place, so the list the
+	 * adapter holds and the indexes the popup uses both refer to the shown rows. Does nothing
+	 * when no filter is set. An item whose port is not a number cannot match and is dropped.
+	 */
+	private void applyDeviceFilter(List<PushNotiItem> list){
+		if(filterDVRID == -1) return;
+		ArrayList<PushNotiItem> kept = new ArrayList<PushNotiItem>();
+		for(PushNotiItem item : list){
+			String devAddr = item.p_address;
+			int sDVRID = 0;
+			try{
+				if(devAddr.contains(":")){
+					String[] parsAddr = devAddr.split(":");
+					String ipAddr = parsAddr[0];
+					int dvrPort   = Integer.parseInt(parsAddr[1]);
+					sDVRID = AppMain.getInstance().getDVRID_by_Addr_Port(ipAddr, dvrPort);
+				}
+				else{
+					sDVRID = AppMain.getInstance().getDVRID_by_Addr(devAddr);
+				}
+			}
+			catch(NumberFormatException e){
+				continue;
+			}
+			if(sDVRID == filterDVRID){
+				kept.add(item);
+			}
+		}
+		list.clear();
+		list.addAll(kept);
 	}
 	// ------------------------------------
 	// BUTTON EVENT
@@ -470,9 +514,19 @@
 					return;
 				}
 				String msg = getString(R.string.msg_confirm_del_all);
-				// When any important item exists, the delete-all confirmation uses the message
-				// that mentions important items; otherwise the plain confirmation is shown.
-				if( app.getImportantPushCnt() > 0 ){
+				// When any important item would be deleted, the delete-all confirmation uses the
+				// message that mentions important items; otherwise the plain confirmation is shown.
+				// With a device filter only the shown items are counted.
+				int impCnt = 0;
+				if(filterDVRID == -1){
+					impCnt = app.getImportantPushCnt();
+				}
+				else{
+					for(PushNotiItem item : m_P_List){
+						if(item.p_important == 1) impCnt++;
+					}
+				}
+				if( impCnt > 0 ){
 					msg = getString(R.string.msg_chk_imp_del_all);
 				}
 				this.alertDialogBuilder = new AlertDialog.Builder(Act_Push_List.this, R.style.MyAlertDlgStyle);
@@ -480,10 +534,18 @@
 				this.alertDialog = this.alertDialogBuilder.setMessage(msg).setPositiveButton("OK", new DialogInterface.OnClickListener() {
 							@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// All stored pushes are removed, then the empty or remaining
-									// list is re-read so the adapter and header count reflect the
-									// store.
-									app.push_db.DeleteAll();	
+									// Without a device filter all stored pushes are removed; with
+									// one only the shown items are deleted by id. The empty or
+									// remaining list is then re-read so the adapter and header
+									// count reflect the store.
+									if(filterDVRID == -1){
+										app.push_db.DeleteAll();
+									}
+									else{
+										for(PushNotiItem item : m_P_List){
+											app.push_db.delete(item.m_id);
+										}
+									}
 									app.push_db.readDB();
 									m_P_List.clear();
 									m_P_List.addAll(app.push_db.mList.m_PushNotiList);
@@ -664,9 +726,16 @@
 			adapter.updateItemList(m_P_List);
 		}
 		else if(bt_id == R.id.bt_set_read_all){
-			// Passes a fixed id with the read flag instead of the current item's id, then reloads
-			// the whole list.
-			app.push_db.setReadFlag( 999999999L, true);
+			// Without a device filter a fixed id with the read flag marks every stored push; with
+			// one only the shown items are marked, each by its own id. The list is then reloaded.
+			if(filterDVRID == -1){
+				app.push_db.setReadFlag( 999999999L, true);
+			}
+			else{
+				for(PushNotiItem item : m_P_List){
+					app.push_db.setReadFlag(item.m_id, true);
+				}
+			}
 			app.push_db.readDB();
 			m_P_List.clear();
 			m_P_List.addAll(app.push_db.mList.m_PushNotiList);
@@ -773,10 +842,12 @@
 			return view;
 		}
 		/**
-		 * Replaces the list reference, redraws, recounts the badge and rewrites the header count,
-		 * so callers need only this one call after changing the data.
+		 * Drops items outside the device filter from the given list in place, replaces the list
+		 * reference, redraws, recounts the badge and rewrites the header count, so callers need
+		 * only this one call after refilling the data.
 		 */
 		public void updateItemList(List<PushNotiItem> List){
+			applyDeviceFilter(List);
 			Push_list = List;
 			notifyDataSetChanged();
 			app.updateBadgeCount();
